JamesDesignerId treats its original id as optional, with null meaning there is none, but an empty string is stored as if it were a real original id. Code that falls back to the designer id only when the original id is null then ends up with an empty identifier, and two ids that both lack an original can compare as different. An empty original id should count as absent everywhere: it should read as null, compare equal to null, print like null, and be parcelled as null. Non-empty values, null handling and the parcel layout must stay as they are.

The class holds two strings, a required designer id and an optional original id. The comment above the constructor says the second may be null, and that equals, hashCode and toString cope with that. So null is the agreed way to say there is no original id. The constructor does not enforce this, though. It checks the first argument for null and then assigns the second to the field exactly as it arrives, so an empty string becomes a second, unannounced way of saying the same thing.

That matters because the distinction is used outside the class. DesignerContext picks the effective identifier by testing originalId against null, returning jamesDesignerId when it is null and originalId otherwise. JamesTemplateEditorFactory builds an instance with a template id in the second position. Whether that template id can ever be empty still has to be checked, but nothing in the constructor would stop it, and the result would be an empty identifier chosen over a perfectly good designer id.

Take an instance built from "d1" and an empty string. Under the present lines originalId holds the empty string, the null test in DesignerContext fails, and the effective identifier is empty. Under the new lines the field holds null, so the same test succeeds and the identifier is "d1". With "d1" and "t9" nothing moves: the field holds "t9" before and after, and the fallback returns "t9". With "d1" and null the field is null in both cases.

Equality suffers from the same ambiguity. The constructor's comment says a null hashes as 0, and an empty Java string also has hash code 0, so the two spellings of a missing original id should land on the same hash while probably comparing as unequal, since equals presumably compares the stored fields. Once only one spelling can be stored, the two instances become equal without touching either method. The printed form should follow as well: an empty original id will appear the way a null one already does.

I could make each reader treat empty as absent, starting with the fallback in DesignerContext. That would repeat the rule wherever originalId is read, and BotDesignerPresenter reads the field directly too, so one forgotten place would bring the problem back. It would also leave equality wrong. The field is final and every instance goes through this one constructor, so settling the value there covers all of it. A small private static helper keeps the assignment readable and gives the rule a place to be explained.

Parcelling needs no new logic. writeToParcel writes the designer id and then the original id, and createFromParcel passes two readString results to the constructor in that order. The layout stays at two strings in the same order; the only difference is that a missing original id always goes out as a null string, which the present code already writes whenever the field is null. A parcel that somehow carries an empty second string is also handled on the way in, because reading it runs through the same constructor.

I am keeping the rule narrow. Only a string of length zero counts as absent; a string of spaces is kept as given and nothing is trimmed, because the class has no grounds to interpret the contents of an identifier and trimming could change one that some other part of the program depends on. I am also leaving the required id alone. An empty designer id may well be a mistake, but there is no null fallback for it, and rejecting it would introduce a failure that callers do not face today.

The visible consequence for callers is that someone who passes an empty original id no longer gets it back, but gets null instead. Since null is already a documented value for this field, readers should be prepared for it, though how BotDesignerPresenter uses the value afterwards is worth a quick look. The comments need to move with the behaviour: the class description, the field itself, the constructor and the two parcel methods should all state that the original id is either non-empty or null, so that nobody later adds a redundant emptiness check.

Tests should pin the constructor first: an empty second argument reads back as null, null stays null, "t9" stays "t9", and a single space survives unchanged. Next, an instance built with an empty original id should equal one built with null and share its hash code. Finally, a parcel round trip should give an equal instance for both a present and a missing original id, and a hand-written parcel holding "d1" followed by an empty string should come back with a null original id.

@@ -1,7 +1,9 @@
 /*
- * Parcelable identifier made of a required designer id and an optional original id. writeToParcel
- * writes the two strings in field order and the Creator reads them back in the same order, relying
- * on Java evaluating constructor arguments left to right.
+ * Parcelable identifier made of a required designer id and an optional original id. The original id
+ * is either a non-empty string or null: the constructor turns an empty one into null, so null is
+ * the only way an instance says that it has no original id. writeToParcel writes the two strings in
+ * field order and the Creator reads them back in the same order, relying on Java evaluating
+ * constructor arguments left to right.
  */
 package app.designer;
 
@@ -15,16 +17,33 @@
     public static final Parcelable.Creator<JamesDesignerId> CREATOR = new Creator();
 
     public final String jamesDesignerId;
+
+    /**
+     * The original id, or null when there is none. Never empty, so a null check is all a reader
+     * needs before falling back to jamesDesignerId.
+     */
     public final String originalId;
 
     /**
-     * originalId may be null; equals, hashCode and toString all handle that, with a null hashing
-     * as 0.
+     * originalId may be null, and an empty one is stored as null; equals, hashCode and toString all
+     * handle null, with a null hashing as 0. Two instances with the same designer id are therefore
+     * equal whether the missing original id was passed as null or as an empty string.
      */
     public JamesDesignerId(String id, String str) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.jamesDesignerId = id;
-        this.originalId = str;
+        this.originalId = normalizeOriginalId(str);
+    }
+
+    /**
+     * Maps an empty original id to null and returns any other value unchanged. Ids are opaque here,
+     * so nothing is trimmed: a string of spaces is kept as given.
+     */
+    private static String normalizeOriginalId(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -65,6 +84,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.jamesDesignerId);
+        // A missing original id is always written as a null string, never as an empty one. It is
+        // written even then, so that the parcel always holds two strings.
         dest.writeString(this.originalId);
     }
 
@@ -73,7 +94,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The first readString feeds the required id, so a parcel carrying null there fails
-            // the constructor's null check.
+            // the constructor's null check. The second feeds the optional original id, where null
+            // is allowed and an empty string is turned into null by the constructor, so reading a
+            // parcel cannot bring back an empty original id.
             return new JamesDesignerId(parcel.readString(), parcel.readString());
         }
 
